The file-writing helpers can only replace a file's content. Every write opens the stream in truncating mode, so code that wants to add to an existing file has to read it back and rewrite all of it. There is also no file-level helper for text: callers must open a stream themselves before they can use the chunked string encoder. I want bytes and text to be writable to a file either by replacing its content or by appending to it. Closing and error handling should match the current byte writer.

Today `writeBytes(File, byte[])` opens `new FileOutputStream(file)`. That constructor truncates, so whatever the file held is gone before the new bytes go out. Both exits from the method hand the stream to `b_2.j`: with the pending throwable when the write fails, and with null after a successful write. There is no way to ask for the other mode. `writeString` works on a stream rather than a file. It encodes strings under 16384 characters with a single `getBytes` call. Longer ones go through 8192-character chunks and a replacing encoder, carrying a trailing high surrogate over to the next chunk. A caller who wants to put text in a file has to open the stream, call `writeString`, and repeat the close-with-error pattern by hand.

The gap is a missing mode, not a bug. `FileOutputStream` already has a constructor that takes an append flag, and both helpers are just thin wrappers around a stream. So the smallest honest change is to let that flag through and add public entry points for the append case. Alongside them I want a file-level text writer, so callers never have to copy the close handling.

For bytes, I keep `writeBytes(File, byte[])` exactly as callers know it and have it delegate to a private `writeBytesToFile(File, byte[], boolean)`. That private method holds the existing body. The only difference is that the stream is opened with `new FileOutputStream(file, append)`. The new `appendBytes(File, byte[])` calls the same method with true. Because there is one body, the `b_2.j` behaviour on success and failure is the same in both modes. That matters more to me than saving a few lines. I considered adding a boolean parameter to the public method, but every existing call would then have to change or keep compiling against an overload anyway. Named entry points read better at the call site than a bare `true`.

For text, I add `writeText(File, String, Charset)` and `appendText(File, String, Charset)`. Both go through a private `writeTextToFile` that opens the stream in the chosen mode and calls `writeString`. It closes with the same try/catch/finally shape the byte writer uses. I route through `writeString` rather than calling `getBytes` directly so that long strings keep the chunked path, with its fixed buffers and REPLACE handling of malformed or unmappable input. Otherwise a large log line would be encoded into one large array. The `throw error` inside the catch works because the guarded call only declares `IOException`, which is the same precise-rethrow situation the byte writer already depends on.

Take a file holding the three bytes of "abc". Today `writeBytes(file, "de".getBytes())` leaves "de". With the new lines `writeBytes` still leaves "de", while `appendBytes(file, "de".getBytes())` leaves "abcde". For text, `appendText(file, "x", UTF_8)` on the same "abc" file takes the short path, since the length is below 16384. It yields "abcx". A 20000-character string appended the same way goes through three chunks: 8192, 8192 and 3616 characters. The whole string lands after "abc", because each `write` call on an append-mode stream goes to the end.

One edge case is worth writing down rather than hiding. Charsets that emit a byte-order mark, such as plain UTF-16, emit it on every call, through both `getBytes` and a fresh encoder. Appending in such a charset therefore puts a mark in the middle of the file. I am not going to strip marks, because that would silently change the bytes a caller asked for. The appendText comment tells callers to prefer a charset without a byte-order mark when appending.

A missing file is created in both modes, since `FileOutputStream` does that for append as well. A directory or an unwritable path throws from the constructor before `b_2.j` is involved, exactly as `writeBytes` does today. An empty byte array or empty string in append mode leaves the file unchanged, and in replace mode it truncates the file to zero length. That matches the current byte writer.

Two comments need care. The `writeString` comment should say that it writes at the stream's current position, because `appendText` depends on that and a reader of that helper might otherwise assume it owns the whole stream. The header comment describing the class's file-writing helpers should mention that files can be replaced or appended to. The comment on the public `writeBytes` keeps its description of the `b_2.j` calls, now on the private method where they happen, and states that existing content is replaced.

Nothing about the locale, coroutine or collection helpers changes, and no public name or signature is removed or altered. `writeBytes(File, byte[])` keeps its name, its parameters, its thrown type and its truncating behaviour. The only additions a caller can see are `appendBytes`, `writeText` and `appendText`.

Tests should pin these cases down. First, `writeBytes` still truncates and `appendBytes` preserves the prefix, on a file that already exists. Both should create a missing file. `writeText` followed by `appendText` should give the concatenation of the two strings. A string of at least 16384 characters that has a surrogate pair straddling the 8192 boundary should round-trip intact through `appendText`. Finally, a write against a directory path should throw `IOException` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers for the locale library and for coroutine, collection and file-writing code.
+ * Holds static helpers for the locale library and for coroutine, collection and file-writing code,
+ * where a file can either have its content replaced or be appended to.
  * The methods are independent of each other. Two pieces of static state are involved: the cached
  * reflective constructor in lookupConstructor, and the instance that initialize stores on Lingver
  * and getInstance reads back. initialize must succeed once before getInstance is called, and
@@ -419,12 +420,28 @@
     }
 
     /**
+     * Replaces any existing content of file with bytes. A missing file is created.
+     */
+    public static void writeBytes(File file, byte[] bytes) throws IOException
+    {
+        writeBytesToFile(file, bytes, false);
+    }
+
+    /**
+     * Keeps the existing content of file and writes bytes after it. A missing file is created.
+     */
+    public static void appendBytes(File file, byte[] bytes) throws IOException
+    {
+        writeBytesToFile(file, bytes, true);
+    }
+
+    /**
      * The stream is passed to b_2.j on both paths: with the pending error if the write fails, and
-     * with null after a successful write.
-     */
-    public static void writeBytes(File file, byte[] bytes) throws IOException
-    {
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+     * with null after a successful write. With append set the stream starts at the end of file.
+     */
+    private static void writeBytesToFile(File file, byte[] bytes, boolean append) throws IOException
+    {
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
         try
         {
             fileOutputStream.write(bytes);
@@ -444,8 +461,9 @@
     }
 
     /**
-     * Writes str to the stream in the given charset. Malformed or unmappable characters are
-     * replaced rather than reported.
+     * Writes str to the stream in the given charset, starting at the stream's current position,
+     * so a stream opened for appending keeps its earlier content. Malformed or unmappable
+     * characters are replaced rather than reported.
      */
     public static final void writeString(FileOutputStream fileOutputStream, String str, Charset charset) throws IOException
     {
@@ -514,4 +532,46 @@
             }
         }
     }
+
+    /**
+     * Replaces any existing content of file with text encoded through writeString. A missing file
+     * is created.
+     */
+    public static void writeText(File file, String text, Charset charset) throws IOException
+    {
+        writeTextToFile(file, text, charset, false);
+    }
+
+    /**
+     * Writes text encoded through writeString after the existing content of file. A charset that
+     * emits a byte-order mark emits it on every call, so such charsets are best avoided here.
+     */
+    public static void appendText(File file, String text, Charset charset) throws IOException
+    {
+        writeTextToFile(file, text, charset, true);
+    }
+
+    /**
+     * The stream is passed to b_2.j on both paths, as in writeBytesToFile.
+     */
+    private static void writeTextToFile(File file, String text, Charset charset, boolean append) throws IOException
+    {
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+        try
+        {
+            writeString(fileOutputStream, text, charset);
+        }
+        catch(Throwable error)
+        {
+            try
+            {
+                throw error;
+            }
+            finally
+            {
+                b_2.j(fileOutputStream, error);
+            }
+        }
+        b_2.j(fileOutputStream, null);
+    }
 }
